When the bank's reconciliation result has a status we don't recognise and no error text, the detail ends up UNKNOWN with a blank message, so nobody can tell why. It should carry a readable reason that tells an unrecognised status code from a missing one. Bank-supplied text must still appear unchanged.

The last branch of the status mapping in parse catches every code that the earlier comparisons did not take, sets BalanceReconciliationState.UNKNOWN and hands errtxt over as the message exactly as it stands. If errtxt is null or empty, the message is null or empty too. That is the one outcome where an explanation matters most, because SUBMITED with an empty message explains itself and UNKNOWN does not. The code does go along as reqSts, but a user reading only the message learns nothing from it.

I want the bank's own text to win whenever there is any, since it is more specific than anything I can compose. Only when it is empty do I build a message. There are two cases worth separating: a code came back that we do not map, or no code came back at all. The comparisons are written with the literal first, so a null reqSts falls through safely to this branch, and formatting it into a single template would print the word null. I could throw instead, but that would replace a recorded UNKNOWN state with a failure, which is a bigger change than a missing explanation calls for. A small private helper keeps the branch itself to one call.

Take reqSts "7" with errtxt null: today the detail gets UNKNOWN, "7" and a null message; afterwards the message is 银行返回未识别的对账状态码：7. With both values null, today's message is null, and it becomes 银行未返回对账状态码stscod，且无错误描述. With "7" and a non-empty errtxt the message is errtxt, before and after. An errtxt made only of spaces probably counts as text for StringUtils.isEmpty, so I expect it to pass through untouched.

The state and the state code passed with it do not change in any of these cases, nor does the SUBMITED branch. The two new texts go through ResManager with their own keys; translations for them still have to be checked, and the Chinese default is probably what appears until they exist. A test should pin the three cases above, plus an empty-string errtxt and an empty-string code, and assert that the state stays UNKNOWN and reqSts is still passed as received.

@@ -110,9 +110,25 @@
         } else if ("1".equalsIgnoreCase(reqSts) || "3".equalsIgnoreCase(reqSts)) {
             ReconciliationBusinessUtil.setBalanceReconciliationState(detail, BalanceReconciliationState.SUBMITED, reqSts, "");
         } else {
-            ReconciliationBusinessUtil.setBalanceReconciliationState(detail, BalanceReconciliationState.UNKNOWN, reqSts, errtxt);
+            ReconciliationBusinessUtil.setBalanceReconciliationState(detail, BalanceReconciliationState.UNKNOWN, reqSts, getUnknownMessage(reqSts, errtxt));
         }
         return new EBBankQueryBalanceReconciliationResponse(detail);
+    }
+
+    /**
+     * Picks the message stored with an UNKNOWN state. The bank's errtxt is used as it is when
+     * there is one. Otherwise the message names the unrecognised stscod, or says that none came.
+     */
+    private String getUnknownMessage(String reqSts, String errtxt) {
+        if (!StringUtils.isEmpty(errtxt)) {
+            return errtxt;
+        }
+        if (StringUtils.isEmpty(reqSts)) {
+            return ResManager.loadKDString("银行未返回对账状态码stscod，且无错误描述","QueryBalanceReconciliationImpl_4",
+                    "ebg-aqap-banks-cmb-opa",new Object[0]);
+        }
+        return String.format(ResManager.loadKDString("银行返回未识别的对账状态码：%s","QueryBalanceReconciliationImpl_5",
+                "ebg-aqap-banks-cmb-opa",new Object[0]), reqSts);
     }
 
     public String getDeveloper() {
